The patient service only handles frames one at a time. Code that stores or discards all the frames of an examination data has to loop over the single-frame calls itself. Clearing every frame that belongs to an examination data means fetching them by id and then deleting each one by hand. I would like the service to save or delete a whole group of frames in one call. It should also delete all frames of an examination data given only its id and say how many were removed. The header and method comments should describe the new behaviour accurately.

Today the frame part of the service is three thin calls. saveFrame passes one frame to the DAO's generic saveObject, and deleteFrame passes one to deleteObject. getFramesForExaminationData takes the examination data's id and returns the DAO's list of frames. Nothing in between works on a collection. The frame data of one examination is naturally a set of frames, so every caller that imports or clears a set ends up with the same loop. The data manager, for instance, calls saveFrame once per frame.

The gap is clearest when clearing. To remove the frames of one examination data, a caller today calls getFramesForExaminationData with the id and walks the result, calling deleteFrame on each element. The service already has both halves, keyed the same way, but it offers no way to join them. I want one call that does exactly that composition. It should return the number of frames it deleted, so a caller can report or check it.

I choose to build this in the service from the DAO calls the class already makes, not to ask the DAO for a new bulk method. The header comment says the service adds no logic of its own. So I have to amend that comment rather than leave it false: the batch methods are a small, stated exception. A dedicated DAO bulk delete might be faster. However, it would mean changing the DAO and its mapping, and the task does not need that. A loop over deleteObject keeps the exact semantics of deleteFrame for each frame.

Concretely, I put saveFrames after saveFrame and deleteFrames after deleteFrame, each taking a List<Frame>. Each one loops in list order and delegates to the existing single-frame method. That way each frame goes through precisely the same DAO call as before. deleteFramesForExaminationData(Long) follows getFramesForExaminationData. It fetches the list through the DAO, hands it to deleteFrames, and returns the list's size as an int. The examination data itself stays in place.

I also extend the comment on deleteExaminationData. That method uses the dedicated DAO delete and does nothing with frames at the service level. Whether the DAO cascades to them is a question for its mapping, which I would still have to check. So the comment says only what is true here: this method does not delete frames itself. It also says callers who want them gone can call the new method with the same id first. That comment was already accurate about the generic deleteObject used for frames. I keep that sentence and add to it.

Two examples show the effect. Suppose the examination data with id 7 has three frames. Today, getting rid of them takes getFramesForExaminationData(7) and three deleteFrame calls written by the caller. After the change, deleteFramesForExaminationData(7) makes the same one lookup and three deleteObject calls and returns 3. If the id has no frames, the DAO's list is empty, no delete happens and the method returns 0. Likewise, saveFrames with a list of two frames produces two saveObject calls in that order, identical to two saveFrame calls.

On edge cases, I do not guard against the DAO returning null from getFramesForExaminationData. Callers already call size() directly on its result, so it probably always returns a list. Adding a null branch would suggest a contract nobody relies on. For saveFrames and deleteFrames, a null list fails the same way any for-each over null does. That is consistent with the rest of the class, which checks no arguments. The service declares no transaction of its own around these loops. So if the DAO throws part way through, the frames handled earlier may already be saved or deleted. The new comments say so plainly, so nobody assumes the batch is atomic.

A subtler point concerns the count. deleteFramesForExaminationData returns the size of the list it fetched, not a count confirmed by the database. An exception halfway through propagates and returns nothing, so a returned number always means every fetched frame went through deleteObject. Deleting while iterating is also safe here. The loop walks the list the DAO returned, and deleteObject acts on the entities, not on that list.

Nothing existing changes. saveFrame, deleteFrame, getFramesForExaminationData and deleteExaminationData keep their signatures and bodies. The data manager, the importer and the tests call only existing methods, so they still compile and behave as before. No names are renamed and no defaults move. The new methods are purely additive. The header comment is rewritten so it no longer claims that every method is a bare hand-off, and it names the batch frame operations.

A test should pin down a few things. After saveFrames with two new frames for an examination data, getFramesForExaminationData for that id should return two. Then deleteFramesForExaminationData should return 2, and a second lookup should be empty. A further call on the same id should return 0. The test should also check that the examination data still exists after its frames are cleared. deleteFrames on a list taken from getFramesForExaminationData should leave the lookup empty as well.

@@ -1,8 +1,10 @@
 /*
- * Service layer for patients and for their examinations, examination data and frames. Its methods
- * hand each call to the injected PatientDAO without extra logic. Patients, examinations and
- * examination-data updates use dedicated DAO methods. Saving examination data and frames, and
- * deleting frames, go through the DAO's generic saveObject and deleteObject.
+ * Service layer for patients and for their examinations, examination data and frames. Apart from
+ * the batch frame methods, its methods hand each call to the injected PatientDAO without extra
+ * logic. Patients, examinations and examination-data updates use dedicated DAO methods. Saving
+ * examination data and frames, and deleting frames, go through the DAO's generic saveObject and
+ * deleteObject. Frames can also be saved or deleted as a list, and all frames of one examination
+ * data can be deleted by its id; these batch methods only loop over the same per-frame DAO calls.
  */
 package fenlevio.service;
 
@@ -90,8 +92,29 @@
         patientDAO.saveObject(frame);
     }
 
+    /**
+     * Saves each frame in list order through the same generic saveObject as saveFrame. The service
+     * opens no transaction of its own around the loop, so a failure part way may leave the earlier
+     * frames saved.
+     */
+    public void saveFrames(List<Frame> frames) {
+        for (Frame frame : frames) {
+            saveFrame(frame);
+        }
+    }
+
     public void deleteFrame(Frame frame) {
         patientDAO.deleteObject(frame);
+    }
+
+    /**
+     * Deletes each frame in list order through the same generic deleteObject as deleteFrame. As with
+     * saveFrames, a failure part way may leave the earlier frames deleted.
+     */
+    public void deleteFrames(List<Frame> frames) {
+        for (Frame frame : frames) {
+            deleteFrame(frame);
+        }
     }
 
     /**
@@ -102,7 +125,19 @@
     }
 
     /**
-     * Uses the dedicated DAO delete rather than the generic deleteObject used for frames.
+     * Deletes every frame that getFramesForExaminationData returns for the given id and returns how
+     * many frames were deleted. The examination data itself is left in place.
+     */
+    public int deleteFramesForExaminationData(Long examinationDataId) {
+        List<Frame> frames = patientDAO.getFramesForExaminationData(examinationDataId);
+        deleteFrames(frames);
+        return frames.size();
+    }
+
+    /**
+     * Uses the dedicated DAO delete rather than the generic deleteObject used for frames. This
+     * method does not delete frames itself; callers that want them gone can call
+     * deleteFramesForExaminationData with the same id first.
      */
     public void deleteExaminationData(ExaminationData examinationData) {
         patientDAO.deleteExaminationData(examinationData);
